The MSCrypto tests can only ever select bob's certificate, so the exchange test cannot show that the configured selector really decides which certificate is used. If the key manager ignored the selector and simply took bob's chain, for example because it comes first in the store, the test would still pass. I would like the tests to be able to name which common name to pick. A second exchange should choose alice and see alice reported, and the selection rule itself should be checked directly, including the case where nothing matches.

Today the test class has one selector, BobSelector. It walks the map of chains and returns the key of the first chain whose leaf subject starts with "CN=bob,". It returns null when no chain matches. msCryptoConfig always installs that class by name through setCertificateSelectorClass. The exchange test then checks that MSCryptoKeyManager.getInstance() reports "CN=bob, OU=SMR Test" as the leaf of its chain. The comment there claims this shows the selector's choice was used. With only one possible choice that proof is weak. Bob is also what a key manager might arrive at on its own if it ignored the selector and took the first alias in the windows-my store. Nothing in the tests would tell those two apart.

What's missing is a way to say "pick this common name" without copying the loop for every person. The rule in BobSelector's javadoc is general already. Only the literal "bob" is particular. So I'll lift the loop into an abstract CommonNameSelector that takes the common name in a protected constructor and builds the prefix "CN=" + name + ",". BobSelector and a new AliceSelector become two small subclasses, each with a public no-argument constructor passing its name up.

The factory receives the selector as a class name and probably instantiates it reflectively. That rules out the more obvious option of a single selector with a constructor argument, or a selector that reads the wanted name from a system property. The first cannot be created from a class name at all. The second would add another JVM-wide setting on top of the two smrstub properties that already leak between tests. Keeping one public, no-argument subclass per name fits the mechanism the config already uses. BobSelector keeps its name, so anything that refers to it by name still resolves.

msCryptoConfig then takes the selector class as a third parameter and passes selector.getName() to setCertificateSelectorClass. The refusal test and the bob exchange pass BobSelector.class, so they behave exactly as before. The comment on the helper changes from "taking bob's certificate" to "taking the certificate the given selector picks", since it no longer always means bob. The comment about replacing the provider and selector is still accurate.

The new exchange test mirrors the bob one: it starts the server with server.p12, exchanges with AliceSelector on the sending side and JSSESocketFactory on the receiving side, and asserts "CN=alice, OU=SMR Test" as the key manager's leaf subject. Paired with the bob test, this is what really shows the selector drives the choice. One certificate from the same store is reported in one test and the other in the other. The dialog test shows alice's chain is in windows-my.p12 with CN alice and OU "SMR Test", so the expected DN follows the same shape as bob's. The server probably trusts alice's chain the same way it trusts bob's, because both come from the same test store. That still has to be checked when the test first runs.

The key manager is a singleton, and JUnit gives no order between the two exchange tests. If the singleton kept the first chain it was given instead of following each connection's selector, one of the two tests would fail depending on order. That is a real defect the pair of tests should expose, not flakiness to work around, so I leave both assertions strict.

The selection rule also deserves a test that needs no server. A map of {"1": bob's chain, "2": alice's chain} goes to new BobSelector().select, which returns "1", and to new AliceSelector().select, which returns "2". After removing key "1", BobSelector finds no leaf starting with "CN=bob," and returns null. That pins down the documented null result, which no test reaches today. It needs assertNull, so the static import joins assertEquals and assertTrue in alphabetical order.

For the same map, the present code can only produce "1", because BobSelector is the only selector there is. Under the new code, BobSelector still gives "1", AliceSelector gives "2", and BobSelector on the map holding only "2" gives null. The guard against CN=bobby carries over unchanged. The prefix still ends with the comma, so a subject "CN=bobby, OU=SMR Test" does not start with "CN=bob,". I keep that sentence in the moved javadoc, now phrased for any common name.

The new selector test needs the same PKCS12 store the dialog test loads by hand. Rather than copy the four lines of getInstance, FileInputStream, load and close, I'll move them into a loadStore helper next to chain and call it from both tests. The dialog test's assertions stay exactly as they are. Only the way it obtains the store changes, and it still builds its chains with chain(store, "bob") and chain(store, "alice") under keys "1" and "2".

One edge case is the abstract base itself. If someone put CommonNameSelector's name in the config, reflective creation would fail because the class is abstract. That is fine, because nothing passes it, and being abstract makes clear it is not a selector on its own. The subclasses have to stay public static nested classes, as BobSelector is now, or a loader outside the test class probably could not instantiate them.

I also considered letting msCryptoConfig take the common name as a string and mapping it to a class inside the helper. That hides the one thing each test is about. Passing the class keeps each call site explicit about which selector it installs, and the helper stays a plain builder.

In the end the tests pin down three things. A selector naming alice leads to alice's certificate in the key manager, just as bob's leads to bob's. The selection rule returns the matching key for each name. It returns null when the named certificate is absent. The refusal test and the dialog model test keep their current checks untouched.

@@ -11,6 +11,7 @@
 import static com.fenvolio.dm.smr.client.SMRTestSupport.exchange;
 import static com.fenvolio.dm.smr.client.SMRTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,17 +35,26 @@
 
 public class MSCryptoTest {
 
-    /** Picks bob's certificate. */
-    public static class BobSelector implements MSCertificateSelector {
+    /**
+     * Picks the certificate whose leaf names a given common name. Subclasses supply the name and a
+     * public no-argument constructor, since the factory creates the selector from its class name.
+     */
+    public abstract static class CommonNameSelector implements MSCertificateSelector {
+        private final String prefix;
+
+        protected CommonNameSelector(String commonName) {
+            this.prefix = "CN=" + commonName + ",";
+        }
+
         /**
          * Returns the key of the first chain whose leaf certificate, at index 0, has a subject
-         * starting with CN=bob followed by a comma, so CN=bobby does not match; it returns null
-         * when no chain does.
+         * starting with CN= and the common name followed by a comma, so CN=bobby does not match
+         * bob; it returns null when no chain does.
          */
         public String select(Map chains) {
             for (Iterator i = chains.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
-                if (((X509Certificate[]) entry.getValue())[0].getSubjectDN().getName().startsWith("CN=bob,")) {
+                if (((X509Certificate[]) entry.getValue())[0].getSubjectDN().getName().startsWith(prefix)) {
                     return (String) entry.getKey();
                 }
             }
@@ -52,11 +62,26 @@
         }
     }
 
+    /** Picks bob's certificate. */
+    public static class BobSelector extends CommonNameSelector {
+        public BobSelector() {
+            super("bob");
+        }
+    }
+
+    /** Picks alice's certificate. */
+    public static class AliceSelector extends CommonNameSelector {
+        public AliceSelector() {
+            super("alice");
+        }
+    }
+
     @Test
     public void exchangesWithTheCertificateTheSelectorPicks() throws Exception {
         SMRServer server = startServer("server.p12");
         try {
-            exchange(msCryptoConfig(server, "app:sender"), config(server.getPort(), "app:receiver", "JSSESocketFactory"));
+            exchange(msCryptoConfig(server, "app:sender", BobSelector.class),
+                    config(server.getPort(), "app:receiver", "JSSESocketFactory"));
         } finally {
             server.close();
         }
@@ -67,10 +92,25 @@
     }
 
     @Test
+    public void exchangesWithAliceWhenTheSelectorPicksAlice() throws Exception {
+        SMRServer server = startServer("server.p12");
+        try {
+            exchange(msCryptoConfig(server, "app:sender", AliceSelector.class),
+                    config(server.getPort(), "app:receiver", "JSSESocketFactory"));
+        } finally {
+            server.close();
+        }
+        // The same store also holds bob's certificate, so reporting alice shows the key manager
+        // follows the selector rather than taking a fixed entry.
+        assertEquals("CN=alice, OU=SMR Test",
+                MSCryptoKeyManager.getInstance().getCertificateChain(null)[0].getSubjectDN().getName());
+    }
+
+    @Test
     public void refusesAServerWhoseCertificateNamesAnotherHost() throws Exception {
         SMRServer server = startServer("client.p12");
         try {
-            new SocketCommunicator(msCryptoConfig(server, "app:a")).connect();
+            new SocketCommunicator(msCryptoConfig(server, "app:a", BobSelector.class)).connect();
             fail("Trusted a certificate for CN=client as localhost");
         } catch (SMRException e) {
             // The handshake failure arrives wrapped as the cause of the SMRException.
@@ -80,8 +120,8 @@
         }
     }
 
-    /** An MSCrypto config taking bob's certificate from the stand-in store. */
-    private static Config msCryptoConfig(SMRServer server, String identity) {
+    /** An MSCrypto config taking the certificate the given selector picks from the windows-my store. */
+    private static Config msCryptoConfig(SMRServer server, String identity, Class selector) {
         // System properties are JVM-wide and stay set after the test ends.
         System.setProperty("smrstub.windows-my.path", KEYS + "windows-my.p12");
         System.setProperty("smrstub.windows-my.password", "changeit");
@@ -89,16 +129,27 @@
         // Replaces the provider and selector; the key and trust store settings from config stay in
         // place.
         config.setSecurityProviderClass("smrstub.WindowsMyProvider");
-        config.setCertificateSelectorClass(BobSelector.class.getName());
+        config.setCertificateSelectorClass(selector.getName());
         return config;
     }
 
     @Test
+    public void theSelectorPicksTheChainNamingItsCommonName() throws Exception {
+        KeyStore store = loadStore();
+        Map chains = new HashMap();
+        chains.put("1", chain(store, "bob"));
+        chains.put("2", chain(store, "alice"));
+        assertEquals("1", new BobSelector().select(chains));
+        assertEquals("2", new AliceSelector().select(chains));
+
+        // Without bob's chain, bob's selector finds nothing and returns null.
+        chains.remove("1");
+        assertNull(new BobSelector().select(chains));
+    }
+
+    @Test
     public void theDialogListsCertificatesByCommonName() throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        FileInputStream in = new FileInputStream(KEYS + "windows-my.p12");
-        store.load(in, "changeit".toCharArray());
-        in.close();
+        KeyStore store = loadStore();
         Map chains = new HashMap();
         chains.put("1", chain(store, "bob"));
         chains.put("2", chain(store, "alice"));
@@ -123,6 +174,14 @@
         assertEquals("CN=bob, OU=SMR Test", MSPopupCertificateSelector.get("CN=bob, OU=SMR Test", "O"));
     }
 
+    private static KeyStore loadStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        FileInputStream in = new FileInputStream(KEYS + "windows-my.p12");
+        store.load(in, "changeit".toCharArray());
+        in.close();
+        return store;
+    }
+
     private static X509Certificate[] chain(KeyStore store, String alias) throws Exception {
         java.security.cert.Certificate[] chain = store.getCertificateChain(alias);
         X509Certificate[] x509 = new X509Certificate[chain.length];
